The search screen leaves no trace of what it is doing. When the shop list opens with the wrong keyword, or the history row does not show what was expected, nothing tells us which route started the search: a history tag, the search button or the Enter key. We also cannot see what was stored versus what was posted, or what the history held on each refresh. Failed requests and auth responses go unrecorded too. We want clear debug and warning output along every search route, history refresh, sticky event and auth response, so problems can be traced from the device log.

The activity has three ways to start a search. Each one ends with postSticky(null, keyword, type) followed by goTo(AppShopListActivity.class). The first is a history tag built in setHistory. The second is the tvSearch click in onViewClicked. The third is the Enter key handled in onKey. None of them writes anything to the log. When the shop list screen opens with a keyword or type nobody expected, the device log holds nothing that says which route fired or what was sent. The screen is reached from the home fragment through goTo(AppSearchActivity.class), so it is a main entry point, and that silence costs more than it would on a side screen.

There is also a quiet asymmetry between the two typed routes. The button route stores StringUtils.getText(etSearch) in history and posts getText(etSearch). The Enter route does the reverse: it stores getText(etSearch) and posts StringUtils.getText(etSearch). These two helpers are probably close, but if one trims or normalises and the other does not, history and the posted event can disagree. Today that would only show up as a puzzling mismatch between the history row and the shop list. The diagnostics should make that visible, so I want a log line that shows both values and warns when they differ.

I plan one small private helper, logSearch(source, storedKeyword, postedKeyword), that all three routes call just before posting. A null stored value means the route does not touch history, which is the history-tag case. Equal values give one debug line with the keyword and type. Different values give a warning that names both. A helper beats three hand-written Log calls because the wording and the stored-versus-posted comparison then stay the same on every route. The only thing each route supplies is a readable source label such as "search button", "enter key" or "history tag #2".

To feed the helper honestly on the button route, I read the two texts into locals, storedKeyword and postedKeyword. The same locals then go to Token.addHistory and postSticky. The calls, their order and their arguments stay as they are. The helpers are only read once each instead of inline. The isEmpty(getText(etSearch)) guard in front stays untouched. In onKey, keyword already holds getText(etSearch), so I only read StringUtils.getText(etSearch) into postedKeyword once and use it for both the log and postSticky. For the empty-input branches I add a debug line before the toast, so an ignored tap or key press is recorded as ignored rather than as missing.

History handling gets its own lines. setSearchData clears histroyList, refills it from Token.getHistory(), and either shows the row and calls setHistory or hides the row. I log the entry count in the visible branch and a "hiding" line in the other. In setHistory I log how many old children llHistroy had before removeAllViews and how many tags are about to be added. After the row is attached, I log the TagLayout's child count. The removeAllViews comment explains that repeated resumes must not stack rows. Logging the old child count before removal shows that this actually holds: after the first resume it should always read one row or none.

The iv_del case calls Token.closeHistory() and then setSearchData(). I log how many entries were shown before clearing. Because setSearchData has just refilled histroyList, I can also check it right after and warn if it is not empty. That turns a clear that silently fails into an explicit warning. It changes nothing for the user: the container is still hidden or shown by setSearchData exactly as before.

In the history tag listener, the lambda already captures text per tag. To label the source I capture the loop index into a final local, position, because i itself is not effectively final. The existing comment, that each click posts its own entry and does not add it to history again, stays true. Passing null as the stored value makes the helper say so in the log.

onResume gets a single debug line saying it is reloading history. This ties each history refresh in the log to a return from the shop list, which is the situation the comment there describes.

The RxJavaCallBack side is even quieter. error(String tag) has an empty body, so a failed request vanishes. I add a warning with the tag. The sticky info subscriber replaces this.bean with whatever EventBean arrives. I log whether it replaced an earlier event or filled an empty field. I log no fields of EventBean, since I only know it as a type.

response handles only the "auth" tag. I add a debug line after parsing that gives the code and whether the result is "1" or a link. For the link case I log only the URI scheme, not the whole value: the result is a server-issued link that may carry per-user data, and the scheme is enough to tell a malformed or unexpected link from a good one. When the checked package is missing I log a warning before the toast, without naming the app. For a non-200 code I log the code and message before the toast. Any other tag now gets a debug "ignoring" line instead of passing through silently.

Edge cases in the new logging deserve care, so the log calls themselves never add a crash. The auth summary uses "1".equals(resAuthBean.getResult()), so a null result is safe. String concatenation renders a null code or message as "null". If gson returned null, the original code would already throw at getCode(). My first log line now throws at the same point instead, so behaviour is unchanged in that case. In logSearch, storedKeyword.equals(postedKeyword) runs only after the null check on storedKeyword. On the typed routes the helper only runs inside the non-empty branches, so neither value is null there in practice.

I use android.util.Log with a private static final TAG in the class. The class already depends on the Android framework throughout, and the base library offers no logger that the file already uses. The only new import is android.util.Log. No texts shown to the user change, no toasts change, and Token, postSticky and goTo are called with the same values as before.

Two examples. First, the history holds three entries and the screen resumes. Today nothing is printed. With the new lines, the log reads the onResume line, then "loaded 3 history entr(ies), showing history row", a rebuild line with the old and new counts, and "history row shows 3 tag(s)". Second, the user types "tea" and presses Enter. Today history gains "tea", the event is posted and the shop list opens, all without a trace. Now a debug line like "search from enter key: keyword="tea", type=1" appears before the post. If the two text helpers returned different strings for the same field, a warning naming both would appear instead. An empty field with Enter still toasts, and now also logs "enter key ignored: input is empty".

A test could use Robolectric's ShadowLog to pin these down. It could check that clicking tvSearch with "tea" produces exactly one search log with source "search button" and type 1. It could check that an empty field produces the ignored line and no search line. It could check that an auth response with code "200" and result "1" logs the summary but no "opening" line. And it could check that an unknown tag in response logs "ignoring response for tag ...".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
 
 @Bind(layoutId = R.layout.fragment_app)
 public class AppSearchActivity extends BaseActivity implements View.OnKeyListener, RxJavaCallBack {
+    /**
+     * Log tag for search routes, history refreshes, sticky events and auth response diagnostics.
+     */
+    private static final String TAG = "AppSearchActivity";
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.ll_histroy)
@@ -72,6 +77,8 @@
     private void setHistory(List<String> histroyList) {
         // Old children are removed so that repeated refreshes on resume do not stack duplicate tag
         // rows.
+        Log.d(TAG, "rebuilding history tags: removing " + llHistroy.getChildCount()
+                + " old row(s), adding " + histroyList.size() + " tag(s)");
         llHistroy.removeAllViews();
         TagLayout tagLayout = new TagLayout(this);
         for (int i = 0; i < histroyList.size(); i++) {
@@ -94,13 +101,16 @@
             textView.setBackgroundResource(R.drawable.txt_search);
             // text is captured per tag, so each click posts its own entry; tapping a tag does not
             // add it to history again.
+            final int position = i;
             textView.setOnClickListener(v -> {
+                logSearch("history tag #" + position, null, text);
                 postSticky(null, text, type);
                 goTo(AppShopListActivity.class);
             });
             tagLayout.addView(textView);
         }
         llHistroy.addView(tagLayout);
+        Log.d(TAG, "history row shows " + tagLayout.getChildCount() + " tag(s)");
     }
 
     @Override
@@ -117,6 +127,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here makes a keyword added before opening the shop list visible on return.
+        Log.d(TAG, "onResume: reloading search history");
         setSearchData();
     }
 
@@ -129,16 +140,24 @@
             case R.id.iv_del:
                 // After Token.closeHistory, the refresh reads history again, and the container is
                 // hidden if it comes back empty.
+                Log.d(TAG, "clearing search history, " + histroyList.size() + " entr(ies) shown before clear");
                 Token.closeHistory();
                 setSearchData();
+                if (!histroyList.isEmpty()) {
+                    Log.w(TAG, "search history still has " + histroyList.size() + " entr(ies) after clear");
+                }
                 break;
             case R.id.tvSearch:
                 // Empty input shows a toast, and nothing is stored or posted.
                 if (!isEmpty(getText(etSearch))) {
-                    Token.addHistory(StringUtils.getText(etSearch));
-                    postSticky(null, getText(etSearch), type);
+                    String storedKeyword = StringUtils.getText(etSearch);
+                    String postedKeyword = getText(etSearch);
+                    logSearch("search button", storedKeyword, postedKeyword);
+                    Token.addHistory(storedKeyword);
+                    postSticky(null, postedKeyword, type);
                     goTo(AppShopListActivity.class);
                 } else {
+                    Log.d(TAG, "search button ignored: input is empty");
                     toast("请先输入搜索内容");
                 }
                 break;
@@ -149,13 +168,34 @@
         histroyList.clear();
         histroyList.addAll(Token.getHistory());
         if (histroyList.size() > 0) {
+            Log.d(TAG, "loaded " + histroyList.size() + " history entr(ies), showing history row");
             llHistroy.setVisibility(View.VISIBLE);
             setHistory(histroyList);
         } else {
+            Log.d(TAG, "no search history, hiding history row");
             llHistroy.setVisibility(View.GONE);
         }
         // The key listener is set again on every refresh, which just replaces the same listener.
         etSearch.setOnKeyListener(this);
+    }
+
+    /**
+     * Records which route started a search and what goes out with the sticky event, so a wrong
+     * keyword or type on the shop list screen can be traced back to its entry point. A null
+     * storedKeyword means the route does not add to history. The typed routes read the history
+     * entry and the posted keyword through different text helpers, so a mismatch is logged as a
+     * warning.
+     */
+    private void logSearch(String source, String storedKeyword, String postedKeyword) {
+        if (storedKeyword == null) {
+            Log.d(TAG, "search from " + source + " (history not updated): keyword=\"" + postedKeyword
+                    + "\", type=" + type);
+        } else if (!storedKeyword.equals(postedKeyword)) {
+            Log.w(TAG, "search from " + source + ": history stores \"" + storedKeyword
+                    + "\" but posts \"" + postedKeyword + "\", type=" + type);
+        } else {
+            Log.d(TAG, "search from " + source + ": keyword=\"" + postedKeyword + "\", type=" + type);
+        }
     }
 
     @Override
@@ -168,10 +208,13 @@
 
             String keyword = getText(etSearch);
             if (!TextUtils.isEmpty(keyword)) {
+                String postedKeyword = StringUtils.getText(etSearch);
+                logSearch("enter key", keyword, postedKeyword);
                 Token.addHistory(keyword);
-                postSticky(null, StringUtils.getText(etSearch), type);
+                postSticky(null, postedKeyword, type);
                 goTo(AppShopListActivity.class);
             } else {
+                Log.d(TAG, "enter key ignored: input is empty");
                 toast("请先输入搜索内容");
             }
             return true;
@@ -182,7 +225,9 @@
 
     @Override
     public void error(String tag) {
-
+        // Failures have no other handling here; record the tag so a missing auth result can be
+        // told apart from a request that never came back.
+        Log.w(TAG, "request failed for tag " + tag);
     }
 
     /**
@@ -191,6 +236,8 @@
      */
     @Subscribe(sticky = true)
     public void info(EventBean bean) {
+        Log.d(TAG, "sticky EventBean received"
+                + (this.bean == null ? ", no previous event" : ", replacing the previous event"));
         this.bean = bean;
     }
 
@@ -198,23 +245,31 @@
     public void response(Object results, String tag) {
         // Only the auth tag is handled. Code 200 with a result other than 1 is treated as a link
         // to open in the app with the checked package; result 1 does nothing, and any other code
-        // shows the server message.
+        // shows the server message. Other tags are only logged.
         if (tag.equals("auth")) {
             ResAuthBean resAuthBean = gson(results, ResAuthBean.class);
+            Log.d(TAG, "auth response: code=" + resAuthBean.getCode() + ", result is "
+                    + ("1".equals(resAuthBean.getResult()) ? "1 (nothing to open)" : "a link"));
             if (resAuthBean.getCode().equals("200")) {
                 if (!resAuthBean.getResult().equals("1")) {
                     boolean pddState = XUtils.isAppInstalled(getApplicationContext(), "com.xunmeng.pinduoduo");
                     if (pddState) {
                         Uri uri = Uri.parse(resAuthBean.getResult());
+                        // Only the scheme is logged; the link itself may carry per-user data.
+                        Log.d(TAG, "opening auth link with scheme " + uri.getScheme());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "auth link not opened: required app is not installed");
                         toast("您尚未安装拼多多，请安装拼多多后，再领取");
                     }
                 }
             } else {
+                Log.w(TAG, "auth failed: code=" + resAuthBean.getCode() + ", msg=" + resAuthBean.getMsg());
                 toast(resAuthBean.getMsg());
             }
+        } else {
+            Log.d(TAG, "ignoring response for tag " + tag);
         }
     }
 }
